When the ratings behind Suggest and Swipe are stale or the suggestion list comes up empty, the log hardly helps. A failed fetch leaves a bare stack trace that doesn't say how far it got. A run that skips the fetch, finds nobody signed in or selects nothing leaves no trace at all. Please make each run tell in the Android log whether ratings were fetched and why, how many arrived and how long that took, where a failure happened, and what the selection produced. Keep user ids and rating values out of the messages we write. Results and fetch timing must stay as they are.

A run of this task can end in several quite different ways that look the same from outside. With nobody signed in, the result goes back with an empty "suggestions" list and an "n_commit_ready" of 0. With the last fetch recent enough, the backend isn't asked at all. With a failed fetch, the stored ratings are used. All of these are intended, but only the last leaves any output, so an empty or outdated list can't be traced to its cause.

Even the failure case is thin. The catch takes any Exception from the request, the parsing, the storing and the removal, then calls e.printStackTrace(). That goes out without this task's tag and without saying that the run carries on with stored ratings. A stack trace may point to a line, but it never says which entry of the answer was bad or how many had been read before it.

Take an answer of five entries whose third has no "rating" key. Today the loop throws a JSONException, the trace is printed, and nothing says that two entries were fine. With the new lines the warning reads "Fetching the ratings failed while reading them (2 read), using the stored ones:", followed by the exception text. Since models grows by one per entry, its size gives the position of the bad one, and no message has to be built on each pass through the loop. That only requires declaring models before the try so the catch can reach it.

For the stage I keep a small step text that changes as the work moves from requesting to reading, storing and removing. The alternative is a separate try around each stage, but that would multiply the handlers and risk changing what happens after a failure. One catch that falls back to stored ratings is the right behaviour, and it only lacks words. An answer without a "ratings" array counts as failing while requesting, which is acceptable because the exception text names the missing key.

The exception goes into the message as well as being passed to Log.w. Android's Log leaves out the stack trace for an unknown host on at least some versions, and having no network is probably the most common failure here. Without the text in the message, that case could end up saying less than it does today. Warning is the fitting level because the run recovers, while the ordinary progress messages stay at debug.

The decision to fetch deserves its own message. I compute the age once, before the condition, and use the same value for the comparison and the text, so the log can't disagree with what was decided. The comparison stays strictly greater than UPDATE_INTERVAL. An unforced run 120000 ms after the last fetch is silent today; it will say "Ratings not fetched again, last fetch 120000 ms ago". At exactly 300000 ms it still skips, and at 300001 ms it fetches. I print milliseconds because whole seconds would show the same number on both sides of that limit.

A timestamp of 0 needs separate wording. The age is then the whole time since the epoch, which is true arithmetic but a useless number to read. The suggest and swipe activity resets the timestamp, so this is an ordinary case as well as the state after process start. A forced run is named as forced whatever the age. If the device clock is set back the age turns negative and the fetch is skipped, as it is now; I leave that alone, but the printed number will at least expose it.

Durations are a different matter from the age, so I take them from SystemClock.elapsedRealtime(), which a clock change doesn't disturb. The time until the answer arrives and the time spent processing it are reported separately, since a slow backend and a slow database call for different remedies. The count in the stored message also makes an answer with zero ratings recognisable, which otherwise passes as an ordinary success.

On the selection side I log the number of suggestions, the limit in force and how many had no rating row yet. The fragment passes a limit and asks for suggestions, while the two loaders pass 0 and don't, so their runs will only show the fetch decision and the commit count. That count is read back from the result map, which avoids a second query. Our own texts carry counts and times only. An exception's text may still quote a value from the answer, just as the printed trace can today.

A test should pin the behaviour that must not move: an unforced run within the interval makes no request, a malformed entry leaves the stored rows and the timestamp untouched, and the result keeps both keys. On top of that it can check that the malformed third entry yields a warning mentioning two read. One thing still has to be checked: whether the local unit tests provide a working android.util.Log, since the plain stub jar throws on such calls.

@@ -1,6 +1,8 @@
 package com.zalsano.emerceupdate2voice.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalsano.emerceupdate2voice.db.SQLiteDataHelper;
 import com.zalsano.emerceupdate2voice.models.mainmodels.MMUserRatingsModel;
@@ -22,9 +24,12 @@
  * user, go into MMUserRatings, keeping the user's own choices. With selectSuggestions the result's
  * "suggestions" holds the users still to be decided (maxItems of them, 0 for all) with their rows,
  * best rated first; "n_commit_ready" counts the choices ready to be committed.
+ * Every run logs why the ratings are fetched or not, what came of it and what was selected; the
+ * messages are made of counts and times, not of user ids or ratings.
  */
 public class FetchMMUserRatingsTask extends AsyncTaskCompat<Void, Void, Map<String, Object>> {
 
+    private static final String TAG = "FetchMMUserRatingsTask";
     private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
     private static long updateRatingsTimestamp;
 
@@ -47,6 +52,19 @@
         updateRatingsTimestamp = 0;
     }
 
+    /**
+     * Tells for the log why the ratings are fetched now, or how old they are.
+     */
+    private String describeFetchReason(long ratingsAge) {
+        if (forceUpdate) {
+            return "forced";
+        }
+        if (updateRatingsTimestamp == 0) {
+            return "not fetched yet or reset";
+        }
+        return "last fetch " + ratingsAge + " ms ago";
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... params) {
         Map<String, Object> result = new HashMap<>();
@@ -55,26 +73,43 @@
         result.put("n_commit_ready", 0);
         int userId = UsersUtils.getCurrentUserId();
         if (userId == -1) {
+            Log.d(TAG, "No signed-in user, nothing fetched or selected");
             return result;
         }
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
             SQLiteDataHelper.PreparedQueries queries = helper.getPreparedQueries();
-            if (forceUpdate || System.currentTimeMillis() - updateRatingsTimestamp > UPDATE_INTERVAL) {
+            long ratingsAge = System.currentTimeMillis() - updateRatingsTimestamp;
+            if (forceUpdate || ratingsAge > UPDATE_INTERVAL) {
+                Log.d(TAG, "Fetching the ratings: " + describeFetchReason(ratingsAge));
+                long startTime = SystemClock.elapsedRealtime();
+                List<MMUserRatingsModel> models = new ArrayList<>();
+                String step = "requesting them";
                 try {
                     JSONArray ratings = UserCalls.call("/GetUserRatings", new JSONObject()).getJSONArray("ratings");
-                    List<MMUserRatingsModel> models = new ArrayList<>();
+                    long receivedTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Received " + ratings.length() + " ratings in "
+                            + (receivedTime - startTime) + " ms");
+                    step = "reading them";
                     for (int i = 0; i < ratings.length(); i++) {
                         JSONObject rating = ratings.getJSONObject(i);
                         models.add(new MMUserRatingsModel(userId, rating.getInt("user_id"), rating.getInt("rating")));
                     }
+                    step = "storing them";
                     queries.createOrUpdateRatingInstances(models);
+                    step = "removing the ones no longer needed";
                     queries.removeNotNeededUserRatings(userId, models);
                     updateRatingsTimestamp = System.currentTimeMillis();
+                    Log.d(TAG, "Stored " + models.size() + " ratings in "
+                            + (SystemClock.elapsedRealtime() - receivedTime) + " ms");
                 } catch (Exception e) {
                     // the stored ratings are used
-                    e.printStackTrace();
+                    // e is in the message too, as Log can leave out the trace of an unknown host
+                    Log.w(TAG, "Fetching the ratings failed while " + step + " (" + models.size()
+                            + " read), using the stored ones: " + e, e);
                 }
+            } else {
+                Log.d(TAG, "Ratings not fetched again, " + describeFetchReason(ratingsAge));
             }
             if (selectSuggestions) {
                 List<MMUserRatingsModel> missing = new ArrayList<>();
@@ -90,8 +125,12 @@
                 // a choice is stored on the user's rating row, so every suggestion needs one
                 queries.createOrUpdateRatingInstances(missing);
                 Collections.sort(suggestions, MMUserRatingsModel.getComparator(MMUserRatingsModel.SortParameter.BY_ORDER));
+                Log.d(TAG, "Selected " + suggestions.size() + " suggestions ("
+                        + (maxItems > 0 ? "at most " + maxItems : "no limit") + "), "
+                        + missing.size() + " of them had no rating row yet");
             }
             result.put("n_commit_ready", queries.getNReadyForCommitSuggestions(userId));
+            Log.d(TAG, "Choices ready to be committed: " + result.get("n_commit_ready"));
         } finally {
             OpenHelperManager.releaseHelper();
         }
